A workout record has no reliable way to report how long the workout spanned. Callers must subtract the start time from the stop time themselves. When the start time was never filled, that subtraction yields a huge bogus span, and a stop before the start yields a negative one. The record should report a sane span in milliseconds, falling back to its samples when the start/stop pair is unusable.

Today the record only stores `startTime` and `stopTime` and documents that their difference is the span in milliseconds. Nothing checks whether that difference makes sense. The parser probably leaves `startTime` at 0 when the header lacks it, since it later tests `getStartTime() == 0` before filling it from the data. If it still cannot fill it, anyone doing `getStopTime() - getStartTime()` gets the whole epoch value. For example, start 0 and stop 1_700_000_600_000 gives a "span" of about 54 years. A record whose stop is earlier than its start, which can happen with a corrupted or partly written header, gives a negative span. Every consumer would have to repeat the same guards, and none does today.

The fix belongs in the record itself, because the record is what knows its timestamps and its samples. I considered clamping inside `getStopTime`, or rejecting bad values in the setters. That would change what the parser stores and what existing callers read back. The class comment promises plain stored values, and `getStopTime` already feeds a date conversion elsewhere. So the stored fields stay untouched, and a separate derived accessor computes the span. I am not tying it to `duration` either. That field has its own unit, which callers divide by 60, and the comment on the start/stop fields explicitly says duration is not derived from the times.

The rule is as follows. If `startTime` is positive and `stopTime` is at least `startTime`, the span is their difference. Otherwise, if `dataList` holds more than one sample, the span is the last sample's `time` minus the first's, as long as that difference is not negative. Both are in milliseconds, as documented on `Info.time`. In every other case the span is 0: a null list, a single sample, or samples out of order. A stop time of 0 with a valid start fails the `stopTime >= startTime` test, so it also falls through to the samples instead of going negative. Equal start and stop give 0 through the first branch, which is honest for a zero-length record.

With the new rule, start 1_700_000_000_000 and stop 1_700_000_600_000 give 600000 ms, the same as plain subtraction. Start 0 and stop 1_700_000_600_000, with samples at 1_700_000_000_000 and 1_700_000_590_000, give 590000 instead of roughly 1.7e12. With no samples that case gives 0. A test should pin down these cases. It should also cover a stop before the start with no samples, which gives 0 rather than a negative number, and a single sample, which gives 0.

Besides the new accessor, the class header must change. It currently says the class checks nothing and every value is just what was stored. That stays true for the fields, but no longer for the class as a whole, so I reword it to mention the one derived value. No existing getter, setter or field changes, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout from a JieLi watch as plain fields with getters and setters, plus its list of
- * samples (Info) and of per-kilometre paces (Pace); the class parses and checks nothing, so every
- * value is just what was stored into it.
+ * samples (Info) and of per-kilometre paces (Pace); the class parses nothing, so every field is
+ * just what was stored into it. The only derived value is the workout span, worked out from the
+ * start/stop times or, when those are unusable, from the first and last sample.
  */
 package com.pelmenex.device_module.common.Bluetooth.sync.jl.parse;
 
@@ -69,6 +70,25 @@
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public long getStopTime() { return stopTime; }
     public void setStopTime(long stopTime) { this.stopTime = stopTime; }
+
+    /**
+     * Span of the workout in milliseconds. Uses stopTime minus startTime when startTime is set
+     * (above 0) and stopTime is not before it; otherwise falls back to the time between the first
+     * and the last sample. Returns 0 when neither gives a span that is not negative.
+     */
+    public long getSpanMillis() {
+        if (startTime > 0 && stopTime >= startTime) {
+            return stopTime - startTime;
+        }
+        if (dataList != null && dataList.size() > 1) {
+            long first = dataList.get(0).time;
+            long last = dataList.get(dataList.size() - 1).time;
+            if (last >= first) {
+                return last - first;
+            }
+        }
+        return 0;
+    }
     /**
      * Getters hand out these lists and arrays themselves, not copies, so changing what a getter
      * returned changes the record.
